When a stress and blood result arrives while the activity handler has no listener attached, the readings reach nobody, yet the last sync time still moves forward as if the sync had succeeded. The sync time should advance only when the readings were actually handed over. Both lists from one result should also go to the same listener, even if the handler's listener changes partway through. Empty lists still count as delivered.

The code reads nfhActivityHandler.listener twice, sends a BloodOxygenEvent if the first read is non-null and a ListResult if the second is, and then calls setLastSyncTime(DateUtils.getCurrentTime()) outside both checks. The comment above that call even spells it out: the time is set even if no listener received the events. So the stamp records that a result came in, not that anyone got it. The last sync time is probably shown to the user or used to judge how fresh the data is, and in either case a stamp for readings that went nowhere is misleading.

Take a result that yields one oxygen breakup and two stress breakups, with the last sync at 09:00 and the clock now at 09:30. With no listener, the present lines send nothing and still move the time to 09:30. Under the new lines nothing is sent either, but the time stays at 09:00. With a listener attached, both versions send the oxygen list, then the stress list, then stamp 09:30.

The smallest fix would be to guard the stamp with both listener and listener2. I prefer a single read of the field, with both sends and the stamp under one null check. With two reads, a listener that is swapped while it handles the first event leaves one listener with the oxygen list and another with the stress list, and a guard on both variables would still call that a full delivery. One local makes "delivered" mean one thing: the same listener was given both lists.

That choice has a visible side effect. If a listener clears the handler's field inside its first onEvent, today the second read finds null and the stress list is dropped. From now on that listener still gets the stress list, because it was the one attached when delivery began. I accept this, since half a result is worse than one more event in the same pass, but it should be checked that no listener releases what it needs during the oxygen event. The header says the result arrives on the main thread, so a change of this kind most likely comes from within onEvent itself. If onEvent throws, the time is not stamped, as now, because the stamp stays after both sends.

Empty lists need no special treatment: both events still go out and the time advances, since an empty result that was delivered is a finished sync. HeartRateObservableHandler only constructs this class with the activity handler, so it needs no change. The debug line and the return value sit after the block and are unaffected. The header comment and the one on the stamp both have to state the new rule. Tests should pin down an unchanged sync time without a listener, the event order followed by the stamp with one, the stamp for two empty lists, and a listener that detaches during the first event yet still receives the second.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of combined readings into blood-oxygen breakups and stress breakups, sends each
- * list to the activity handler's listener, and stamps the handler's last sync time.
+ * Splits a list of combined readings into blood-oxygen breakups and stress breakups and sends
+ * both lists to the activity handler's listener. The handler's last sync time is stamped only
+ * after a listener has been given both lists; without a listener the earlier time is kept.
  * HeartRateObservableHandler subscribes it to the main-thread result of the stress and blood
  * query.
  */
@@ -49,18 +50,17 @@
                     arrayList3.add(stressDataBreakup);
                 }
             }
+            // The listener is read once, so that both lists of one result go to the same listener
+            // even if the handler's listener changes while the first event is handled.
             DataListener listener = nfhActivityHandler.listener;
             if (listener != null) {
                 // Both events are sent even when a list is empty.
                 listener.onEvent(new ActivityEvents.BloodOxygenEvent(arrayList2));
+                listener.onEvent(new ActivityEvents.ListResult(arrayList3));
+                // The sync time is set only here, after both events were handed over. Without a
+                // listener the readings reached nobody, so the earlier time has to stay.
+                nfhActivityHandler.setLastSyncTime(DateUtils.getCurrentTime());
             }
-            DataListener listener2 = nfhActivityHandler.listener;
-            if (listener2 != null) {
-                listener2.onEvent(new ActivityEvents.ListResult(arrayList3));
-            }
-            // The sync time is set whenever the input list is non-null, even if no listener
-            // received the events.
-            nfhActivityHandler.setLastSyncTime(DateUtils.getCurrentTime());
         }
         AppLog.logDebug("getStressAndBloodData final data " + arrayList);
         return o.a;
